Query validation lets some malformed query trees through. A logical term whose subquery list holds null entries passes: the nulls count toward the two subqueries it needs, and each one is then accepted with no checks. At the top level with more than two subqueries, a null entry makes validation fail with a NullPointerException instead of a client error. A term with no operator also passes whenever it has a known field and one value. Such trees should be rejected as invalid parameters before they reach the search layer.

The private validate starts by returning quietly when queryTerm is null. The comment says this applies at the top or as a child. At the top that is reasonable, because a query without a term is simply no query. As a child it is a hole. The logical-operator branch counts queryTerm.getSubqueries().length against 2 and then recurses, so an operatorAnd whose subqueries are [termA, null] passes the count. It recurses into termA, recurses into null, returns, and the whole tree is declared valid. Whatever consumes the tree afterwards then gets a null child it has no way to interpret.

The more-than-two path is worse. For a top-level operatorOr with [a, b, null], containsLogicalOperators runs before any recursion. It calls aqt.getOperator() on every entry, so the null entry throws a NullPointerException. The caller gets an unexpected runtime failure instead of a DamEspException with InvalidParameters.

The second gap is the operator itself. Nothing in validate checks that getOperator() is non-null. A null operator is not assetsById, not one of the null operators and not logical, so it falls into the final else branch. That branch only asks for exactly one value, no subqueries and a field name. A term with a null operator, a field that exists in defs and values ["x"] therefore passes. When it is rejected for its number of values, the message reads "null operator requires exactly one value". A term without an operator cannot mean anything, and the search side probably dispatches on the operator, so it should be refused here.

I keep the top-level null return, since the public validate is called with query.getQueryTerm(), which may legitimately be null. Only the non-top-level case changes. Because every recursive call passes isTopLevel as false, a null child now throws InvalidParameters with "queryTerm subqueries cannot contain null entries." I considered checking for null entries inside the logical branch before counting. Tying the check to the null-term return is simpler: one rule covers both the two-subquery path and the more-than-two path, and the other branches already reject any non-empty subquery array, null entries included.

For the more-than-two path to reach that recursion at all, containsLogicalOperators has to stop dereferencing nulls. It now skips a null entry, and its comment says the later recursion rejects it. Skipping rather than throwing there keeps one message for one fault. The subqueries are still walked in order, so a null entry is reported as soon as the loop reaches it.

The operator check goes after the depth check and before the field-name lookup. That way a term missing its operator is reported as such, even if its field name is also unknown. Its message is "operator is required for every queryTerm." Existing valid trees are unaffected. Callers that build terms set an operator, for example through QueryOperator.valueOf in the JSON mapper, and I expect the internal builders do the same, though that still has to be checked for the term built with the default constructor in the derivatives code.

Under the new lines, [termA, null] under a top-level operatorAnd fails with the null-entry message instead of passing. [a, b, null] under a top-level operatorOr fails with the same InvalidParameters message instead of a NullPointerException. The null-operator term with field and one value fails with the operator message. A null top-level term still returns without error. I also adjust the comment at the recursive loop so it no longer implies that recursion only checks the subquery count.

Tests should pin the null entry in first and in last position, at the top level with two and with three subqueries. They should also cover a null entry inside a nested logical term, a null operator both at the top and nested, and a null top-level term still passing. The existing rejections for assetsById with a null subquery entry should keep their "does not support subqueries" message.

@@ -170,8 +170,13 @@
 	 */
 	private static void validate(AssetQueryTerm queryTerm, Map<String, FieldDefinition> defs, boolean isTopLevel, int depth) throws DamEspException {
 		
-		// A null term, at the top or as a child, passes with no checks.
-		if (null == queryTerm) return; // queryTerm can be null
+		// A null term passes with no checks only at the top, where it means no query at all. A null
+		// entry in a subquery list is not a query and is rejected, since it would otherwise count
+		// toward the subqueries a logical operator needs.
+		if (null == queryTerm) {
+			if (isTopLevel) return; // top-level queryTerm can be null
+			throw new DamEspException(FaultCode.InvalidParameters, "queryTerm subqueries cannot contain null entries.");
+		}
 		
 		// A missing or empty defs map is logged and reported as UnexpectedError rather than a
 		// client error, since no field name could be checked.
@@ -185,6 +190,12 @@
 			// We have gone too far, validation fails
 			throw new DamEspException (FaultCode.InvalidParameters, "The maximum supported query depth is " + MAX_QUERY_DEPTH);
 		}
+		// Every term needs an operator; without one a term would fall through to the single-value
+		// checks below and pass as if it were a comparison.
+		if (null == queryTerm.getOperator()) {
+			throw new DamEspException(FaultCode.InvalidParameters, "operator is required for every queryTerm.");
+		}
+		
 		// Incremented before recursion, so each child is checked one level deeper than its parent.
 		depth++;
 		
@@ -268,7 +279,7 @@
 				// now, validate the subqueries
 				for (AssetQueryTerm aqt : queryTerm.getSubqueries()) {
 					// Recursion passes isTopLevel as false. Nested logical terms are therefore
-					// held to exactly two subqueries.
+					// held to exactly two subqueries, and a null entry fails validation.
 					AssetQueryTerm.validate(aqt, defs, false, depth);
 				}
 			}
@@ -312,12 +323,12 @@
 	
 	/**
 	 * Returns false for a null array. It is called only for top-level logical terms with more than
-	 * two subqueries.
+	 * two subqueries. Null entries are skipped here; validate rejects them when it recurses.
 	 */
 	private static boolean containsLogicalOperators(AssetQueryTerm[] queries) {
 		if (null != queries) {
 			for (AssetQueryTerm aqt : queries) {
-				if (isLogicalOperator(aqt.getOperator())) return true;
+				if (null != aqt && isLogicalOperator(aqt.getOperator())) return true;
 			}
 		}
 		return false;
